Failures from the HTTP client often reach callers as misleading or unusable errors, and some never reach them at all. A proxy's 502 page or an empty 503 body comes back as a data error whose message is a Java exception string. An upload naming a missing or null file either fails as a "connection" error or throws on the worker, and then the callback never fires. A connection failure's message does not say which request failed.

Every failure should reach the callback with the right error type and a message a person can act on. Error statuses without a JSON envelope should be reported as server errors that keep their HTTP status.

The worker in `request` sends the request and reads the body. It then either hands raw bytes to the callback or passes the text to `parse`. `parse` does everything inside one `try`. It calls `JsonParser.parseString(text).getAsJsonObject()`, reads `code` and `msg`, and deserialises `data`. Any `RuntimeException` in any of those steps becomes `IError(TYPE_DATA, status, e.toString())`. That is the weak spot. Three different failures share one type and one message style: the server sent no envelope, the envelope has a strange `code` or `msg`, or `data` does not fit `dataType`. The message is a bare exception string.

The worst case is an error status with a non-JSON body. The comment in the worker already admits it. At 400 and above the error stream may be null, `readAll` returns an empty array, and `parse` turns that into a TYPE_DATA error. For an empty body, `parseString("")` yields a JSON null. `getAsJsonObject` then throws an `IllegalStateException`, so a 503 with no body reaches the caller as TYPE_DATA, code 503, with a message along the lines of "java.lang.IllegalStateException: Not a JSON Object: null". A 502 HTML page from a gateway fails the same way, with a Gson exception in the message. The server did fail, but the caller is told the data was bad. With the new lines both cases become TYPE_SERVER with the HTTP status as code. The messages are "HTTP 503" and "HTTP 502: <html>…", the second carrying a short single-line excerpt of the body. A non-JSON body on a success status, such as a captive portal page served with 200, stays TYPE_DATA with its status. Its message changes to "response is not a JSON object: …" followed by the excerpt.

I handle the envelope check separately, before the existing `try`. If parsing throws or the root is not an object, I decide by status alone. I could instead have caught the exception and looked at the status afterwards. But then a failure in `data` deserialisation on a 4xx would also turn into TYPE_SERVER, and that mixes up two different causes. When an object does come back, nothing changes for it. A 4xx object without `code` still falls back to the status and gives TYPE_SERVER with the `msg` field, as it does now. The excerpt is trimmed, its whitespace is collapsed and it is cut at 200 characters, so a full HTML page cannot end up in a toast or a log line. An empty body adds nothing after "HTTP 503".

Inside the remaining `try`, the `data` deserialisation gets its own catch. The message names the target type, for example "data does not match class java.lang.Boolean: …" when `{"a":1}` arrives for a `Boolean`. The outer catch now only covers reading `code` and `msg`, and its message says that. The error type stays TYPE_DATA with the status in both cases, so callers that branch on type see no difference. Only the text changes.

Uploads have their own gap. `writeMultipart` calls `e.getValue().getName()`, so a null file in the map throws a `NullPointerException` on the pool thread. The worker only catches `IOException`, so that task dies and the callback is never called. `EMVolunteer` builds its map with `Collections.singletonMap("photo", photo)`, so a null photo gives exactly this. A file that does not exist fails later at `FileInputStream` and is reported as TYPE_CONNECT. That invites a retry that can never succeed.

I check the files on the caller's thread after the network check, before anything is queued. A null, missing, non-regular or unreadable file is delivered as TYPE_DATA with code 0 and a message naming the form field and the path. No request is sent. TYPE_DATA is the closest existing type: nothing was attempted, so TYPE_CONNECT would be wrong, and the server was not involved. A file deleted between the check and the send still fails at `FileInputStream`, under the improved connection message. I accept that race.

The worker's catch also widens. `RuntimeException` now gets its own branch, so no runtime exception thrown there can leave the callback waiting forever. One example is the `ClassCastException` from casting `openConnection()` for a URL whose scheme is not http. Deliveries from `parse` never throw, because `deliver` only posts to a handler, so the new catch cannot report a result twice.

Both branches now prefix the exception with the method and the target. For this I split the resolved address out of `url` into its own local. The message therefore shows the resolved host and path but never the query string, which carries every GET parameter. The address is resolved exactly as before, and GET still appends the query to it.

The comment about the empty error stream becomes false once such responses are TYPE_SERVER, so I correct it to say so. The other comments around these lines still hold. The one about null `data` meaning success sits above the assignment I wrap, and it stays true.

Tests should cover these cases:
- Status 503 with an empty body gives TYPE_SERVER, code 503, message "HTTP 503".
- Status 502 with an HTML body gives TYPE_SERVER with the excerpt, capped at 200 characters plus "...".
- Status 200 with HTML gives TYPE_DATA, code 200.
- Status 400 with `{"msg":"x"}` still gives TYPE_SERVER, code 400, msg "x".
- `{"code":0,"data":{"a":1}}` against `Boolean` gives TYPE_DATA naming the type.
- An upload with a null or missing file gives TYPE_DATA through the main looper, and the server receives nothing.
- A cancel before delivery still suppresses every one of these.

@@ -114,6 +114,18 @@
             call.deliver(null, new IError(IError.TYPE_NO_NETWORK, 0, "network unavailable"));
             return call;
         }
+        // A null, missing or unreadable file can never be sent, so it is reported as bad data before
+        // anything is queued instead of failing on the worker as a connection error or not at all.
+        if (files != null) {
+            for (Map.Entry<String, File> e : files.entrySet()) {
+                File f = e.getValue();
+                if (f == null || !f.isFile() || !f.canRead()) {
+                    call.deliver(null, new IError(IError.TYPE_DATA, 0, "cannot read file for field \""
+                            + e.getKey() + "\": " + (f == null ? "null" : f.getPath())));
+                    return call;
+                }
+            }
+        }
         // version always leads the query and comes from Config for this type; null parameter
         // values are skipped entirely, and keys and values are URL-encoded, with spaces becoming
         // +.
@@ -128,7 +140,9 @@
         final boolean get = "GET".equals(method);
         // GET puts the query in the URL and a plain POST sends the same string as a form body;
         // multipart uploads send only params and files, so they carry no version field.
-        final String url = resolve(host + path) + (get ? "?" + query : "");
+        // target has no query, so error messages name the request without its parameters.
+        final String target = resolve(host + path);
+        final String url = target + (get ? "?" + query : "");
         final String body = query.toString();
         final Map<String, String> form = params;
         EXECUTOR.execute(new Runnable() {
@@ -155,7 +169,8 @@
                     }
                     int status = conn.getResponseCode();
                     // At status 400 and above the error stream is read, which may be null; readAll
-                    // then returns an empty array, and parse turns that into a TYPE_DATA error.
+                    // then returns an empty array, and parse turns that into a TYPE_SERVER error
+                    // carrying the status.
                     InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
                     byte[] bytes = readAll(in);
                     conn.disconnect();
@@ -167,7 +182,11 @@
                         parse(new String(bytes, "UTF-8"), status, dataType, call);
                     }
                 } catch (IOException e) {
-                    call.deliver(null, new IError(IError.TYPE_CONNECT, 0, e.toString()));
+                    call.deliver(null, new IError(IError.TYPE_CONNECT, 0, method + " " + target + " failed: " + e));
+                } catch (RuntimeException e) {
+                    // Anything else thrown here, such as a URL whose scheme is not http, would
+                    // otherwise end the task silently and leave the callback waiting forever.
+                    call.deliver(null, new IError(IError.TYPE_CONNECT, 0, method + " " + target + " failed: " + e));
                 }
             }
         });
@@ -175,8 +194,24 @@
     }
 
     private static <T> void parse(String text, int status, Type dataType, Call<T> call) {
+        JsonElement root;
         try {
-            JsonObject json = JsonParser.parseString(text).getAsJsonObject();
+            root = JsonParser.parseString(text);
+        } catch (RuntimeException e) {
+            root = null;
+        }
+        if (root == null || !root.isJsonObject()) {
+            // An error status without a JSON envelope, such as a proxy's HTML page or an empty
+            // error stream, is still a server error and keeps its status; on success it is bad data.
+            if (status >= 400) {
+                call.deliver(null, new IError(IError.TYPE_SERVER, status, "HTTP " + status + excerpt(text)));
+            } else {
+                call.deliver(null, new IError(IError.TYPE_DATA, status, "response is not a JSON object" + excerpt(text)));
+            }
+            return;
+        }
+        JsonObject json = root.getAsJsonObject();
+        try {
             // A body without code falls back to the HTTP status, so {"data":1} with status 200
             // gives code 200 and is reported as TYPE_SERVER, not as success.
             int code = json.has("code") ? json.get("code").getAsInt() : status;
@@ -188,11 +223,27 @@
             JsonElement data = json.get("data");
             // Missing or JSON-null data yields a null value with no error, so callbacks must
             // accept null on success.
-            T value = data == null || data.isJsonNull() ? null : GSON.<T>fromJson(data, dataType);
+            T value;
+            try {
+                value = data == null || data.isJsonNull() ? null : GSON.<T>fromJson(data, dataType);
+            } catch (RuntimeException e) {
+                call.deliver(null, new IError(IError.TYPE_DATA, status,
+                        "data does not match " + dataType + ": " + e.getMessage()));
+                return;
+            }
             call.deliver(value, null);
         } catch (RuntimeException e) {
-            call.deliver(null, new IError(IError.TYPE_DATA, status, e.toString()));
-        }
+            call.deliver(null, new IError(IError.TYPE_DATA, status, "malformed code or msg field: " + e));
+        }
+    }
+
+    /** A short single-line excerpt of a response body for error messages, or "" when it is blank. */
+    private static String excerpt(String text) {
+        String s = text.trim().replaceAll("\\s+", " ");
+        if (s.isEmpty()) {
+            return "";
+        }
+        return ": " + (s.length() > 200 ? s.substring(0, 200) + "..." : s);
     }
 
     private static void writeMultipart(HttpURLConnection conn, Map<String, String> params, Map<String, File> files)
